A page that calls `manageAppletGetList` or `manageAppletGetVersions` cannot stop the request once it has started. Calls are cancelled only when the whole API object is destroyed, so a user who leaves a list screen or switches applets still waits on answers nobody needs.

Let callers pass an optional `requestId` with either event, and add a `manageAppletAbort` event that cancels the in-flight requests started with that id. It should report how many it cancelled as `canceledCount` inside `data`, and fail when no id is given. Requests sent without an id must behave as they do today.

Today `invoke` knows two events, and both only start work. The means to stop that work already exists: each `Call` goes into the shared `requests` list, and `onDestroy` walks that list and cancels everything. That is all or nothing and tied to teardown, so a page that has lost interest in one version list has no way to say so. The need is a narrower trigger for the same cancellation, one that a caller can aim at its own request.

To aim it, a call has to be recognisable. The caller cannot hold a `Call`, because the bridge passes only JSON, so the natural handle is a string that the caller picks and sends in `param`. I read it as `requestId` in both request events and again in the new `manageAppletAbort` event. Returning a generated id from the request events would not work, since their callback only fires once the request is over, which is too late to abort it.

For storing the id I considered a map from id to `Call` beside `requests`. That would be a second collection to keep in step at every point where a call finishes, and it would need a rule for two calls sharing an id. OkHttp lets a `Request` carry a typed tag, so the id can travel with the call that is already in the list. I use a small private class as the tag type rather than a bare `String`, so it cannot collide with a tag that some interceptor on the shared client may use. The tag stays local: it is neither a header nor part of the body, so the server receives the same request as before.

Take a page that sends `manageAppletGetVersions` with `{"appId":"a1","requestId":"r1"}` and then `manageAppletAbort` with `{"requestId":"r1"}`. Under the present lines the `requestId` has no effect, and the abort event matches no branch in `invoke`, so its callback is never invoked. Under the new lines the call is tagged `r1`, the abort finds and cancels it, and the abort callback receives `{"data":{"canceledCount":1}}`. If the page aborts `r2` instead, nothing matches and it gets a count of 0, which I treat as success because a request that has already finished is a normal outcome.

The request that is cancelled still answers its own callback. As the comment in `onDestroy` says, cancelling an enqueued call delivers `onFailure`, so the page gets the usual network-error `onFail` for it. I keep that message, since the page knows which id it aborted. I also leave the removal from `requests` to the call's own callback instead of doing it in the abort.

There is an unavoidable race near the end of a call. A call whose response is just being processed may still be in the list, so it can be counted and yet deliver its result. `canceledCount` therefore means the number of calls that were told to cancel, and the comment on the new function says so.

A missing, empty or JSON null `requestId` needs care. On Android `optString` turns an explicit JSON null into the text "null", which would make unrelated requests look alike, so one helper maps null and absent to an empty string. An abort with an empty id fails without a payload. Because of that check, requests sent without an id can never be matched by an abort, and only `onDestroy` cancels them. Several calls sharing one id are all cancelled, which suits a page that uses one id per screen.

`ApiDispatcher` constructs the class as `AppletListApi(host)`, and the constructor stays as it is. The dispatcher probably routes by the names in `apis()`, so adding the name there should be enough, but any separate list of permitted events on the page side still has to be checked. Tests should pin a matching abort, an unknown id giving 0, two calls under one id giving 2, an abort before any request was made, a missing or null id failing, and a request without an id surviving an abort aimed at another.

@@ -4,7 +4,9 @@
  * by the caller. Both resolve the user id the same way and build the same ext list. Each request
  * is enqueued on the runtime's OkHttp client, and its Call is kept in a shared list so onDestroy
  * can cancel whatever is still in flight. Results reach the caller on the main thread as JSON
- * holding either a "data" object or an "errMsg" string.
+ * holding either a "data" object or an "errMsg" string. A third event sends nothing: it cancels the
+ * in-flight calls that were started with the requestId it is given, and answers right away on the
+ * thread that invoked it.
  */
 package com.syvonix.lib.applet.api.applet
 
@@ -49,18 +51,20 @@
     override fun apis(): Array<String> {
         return arrayOf(
             "manageAppletGetList",
-            "manageAppletGetVersions"
+            "manageAppletGetVersions",
+            "manageAppletAbort"
         )
     }
 
     /**
-     * An event outside the two names in apis() matches no branch, so its callback is never
+     * An event outside the three names in apis() matches no branch, so its callback is never
      * invoked.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
             "manageAppletGetList" -> getAppletList(param, callback)
             "manageAppletGetVersions" -> getAppletVersions(param, callback)
+            "manageAppletAbort" -> abortRequests(param, callback)
         }
     }
 
@@ -74,6 +78,46 @@
             }
             requests.clear()
         }
+    }
+
+    /**
+     * Carries the caller's requestId on the OkHttp request. It is never sent to the server.
+     */
+    private class RequestTag(val requestId: String)
+
+    /**
+     * A missing or JSON null requestId becomes an empty string, which abortRequests never matches.
+     */
+    private fun requestIdOf(param: JSONObject): String {
+        return if (param.isNull("requestId")) "" else param.optString("requestId")
+    }
+
+    /**
+     * Cancels every listed call that was started with the given requestId and fails with no payload
+     * when the id is missing. canceledCount is the number of calls told to cancel; one whose
+     * response is already being processed may still deliver its result.
+     */
+    private fun abortRequests(param: JSONObject, callback: ICallback) {
+        FLog.d(AppletListApi::class.java.simpleName, "invoke event:manageAppletAbort, param:$param")
+        val requestId = requestIdOf(param)
+        if (requestId.isEmpty()) {
+            callback.onFail()
+            return
+        }
+        // As in onDestroy, only touch the list if a request was ever made
+        val matched = if (requestsDelegate.isInitialized()) {
+            requests.filter { it.request().tag(RequestTag::class.java)?.requestId == requestId }
+        } else {
+            emptyList<Call>()
+        }
+        // Each cancelled call still reports onFail to its own caller and leaves the list there.
+        matched.forEach { it.cancel() }
+
+        val data = JSONObject()
+        data.put("canceledCount", matched.size)
+        val rst = JSONObject()
+        rst.put("data", data)
+        callback.onSuccess(rst)
     }
 
     /**
@@ -135,6 +179,7 @@
             .post(
                 gSon.toJson(getUserManageAppletListReq).toRequestBody("application/json; charset=utf-8".toMediaType())
             )
+            .tag(RequestTag::class.java, RequestTag(requestIdOf(param)))
             .build()
         val call = host.getRuntime().okHttpUtil.newCall(request)
         // The call is registered before enqueue so onDestroy can cancel it even before any
@@ -236,6 +281,7 @@
             .post(
                 gSon.toJson(getAppletVersionListReq).toRequestBody("application/json; charset=utf-8".toMediaType())
             )
+            .tag(RequestTag::class.java, RequestTag(requestIdOf(param)))
             .build()
         val call = host.getRuntime().okHttpUtil.newCall(request)
         requests.add(call)
